Entering the consignment review step again with other addresses can show results that belong to the previous ones. A slow fare recalculation from the earlier entry can overwrite the fare that is about to be submitted and raise the recalculated badge. The old route also stays on the map until a new one loads, or for good if it fails. The progress indicator can disappear while another operation is still running.

Each entry should start with no route and no badge and show only its own results. Progress should stay visible until all running work ends.

`defineConsignmentDetails` stores the addresses, the pickup date and the details, and then starts the fare recalculation and the route lookup. Both run in `viewModelScope.launch`, and neither returned `Job` is kept. A second call on the same view model therefore starts new work beside whatever the first call left running. That probably happens when the user goes back from the review step, changes an address and returns while the view model is still alive. Nothing in the function rules it out.

The most serious consequence concerns the fare. When a price arrives, the `collect` block compares it with the fare in `_details.value` and then copies the price into whatever details are there at that moment. It does not know which call it came from. A price calculated for the old addresses can land in the new details, and `createConsignment` submits those details, so this goes beyond a display glitch.

Take a first call in edit mode whose price is 150000, followed by a second call with another destination, a fare of "200000" and a price of 200000. Suppose the second price arrives first. The comparison gives false and the fare stays "200000". Then the late first price arrives: "200000" differs from "150000", so `_isFareRecalculated` becomes true and the fare becomes "150000". With the first job cancelled at the second call, only the 200000 result is collected, so the fare stays "200000" and the badge stays off.

The route has the same race, plus a simpler fault that needs no unlucky timing. `_mapPath` is written only when a path with at least two points arrives, and a route failure is only printed. If the first entry loads a path of 40 points and the second lookup fails, the map keeps the 40 points between the wrong addresses. Cancelling the old lookup does not help there, because it has already finished. The value itself has to go back to null when new addresses are defined.

The badge needs the same reset. If the first entry left `_isFareRecalculated` true and the second recalculation fails, the `catch` block sends a toast and nothing touches the flag. The screen would then claim a recalculated fare while the details hold the fare that was just passed in. Setting the flag to false at the start of each call makes it describe the current entry only.

So I keep a `priceJob` and a `mapPathJob`, and at the top of `defineConsignmentDetails` I cancel both, clear the flag and clear the path, before the new values are stored. Doing this in the entry function, and not in the edit-mode branch, matters because the second entry may be outside edit mode. In that case no new recalculation starts, yet an old one must still not replace the fare. I keep two separate jobs because the price and the route are independent, and a single handle would tie their lifetimes together for no gain.

I considered tagging each call with a request number and ignoring results whose number is out of date. That also protects the state, but it leaves useless requests running, needs a check in every collector, and would still let an outdated recalculation send its error toast. Cancellation deals with all of this in one place. The `catch` operator passes the cancellation of its own coroutine through, so a superseded recalculation ends without a toast and a superseded lookup prints nothing.

Cancellation does expose a weakness in `showProgress`. It is a single boolean that `onStart` sets and `onCompletion` clears, in both the price flow and the create flow. `onCompletion` also runs on cancellation, and it may run a little later if the upstream has to wind down on another thread. The order could then be: new recalculation sets true, old one finishes cancelling and sets false, and the indicator vanishes while the new request is still running. The same thing already happens when a recalculation ends during a submission.

A count of running operations solves both cases. `runningOperations` goes up in `onStart` and down in `onCompletion`, and `showProgress` is true while the count is above zero. In the sequence above the count goes 1, 2, 1, so the indicator stays on, and it reaches 0 only when the new request ends. The count is Compose state, so reading `showProgress` in a composable still triggers recomposition. The property keeps its name and type and remains read-only from outside.

Both flows need the same pair of operators, so I put the pair in a private `trackProgress` extension. It is applied after `catch`, which keeps the toast inside the tracked period, as it is today. Each collection that starts raises the count once and lowers it once, whether it succeeds, fails or is cancelled, so the count cannot drift. The increments are not atomic, which is acceptable because `viewModelScope` collects on the main thread. The screen launches `createConsignment` from its own `scope`, which is probably also on the main thread.

One visible cost is that entering again with the same addresses blanks the route until it is loaded again. Keeping it would require deciding whether two address models are equal, and I would not rely on that for a map line that the lookup normally restores. An empty map for a moment is better than a wrong route. The check that ignores paths with fewer than two points is untouched, so after such a result the path simply remains null.

Tests should use fake flows that the test completes by hand. One should call `defineConsignmentDetails` twice, release the first price after the second, and expect fare "200000" with the badge false. A variant should make the second call outside edit mode and expect the passed fare to survive. Another should load a route, define new addresses with a failing lookup, and expect `mapPath` to be null. A last one should overlap a recalculation with `createConsignment` and expect `showProgress` to remain true until both have finished.

@@ -23,6 +23,8 @@
 import com.branelio.shipper.shared.domain.ErrorDataModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,10 +65,17 @@
     val isFareRecalculated = _isFareRecalculated.asStateFlow()
 
     /**
-     * Set by onStart and cleared by onCompletion in both the price and create flows.
-     */
-    var showProgress by mutableStateOf(false)
-        private set
+     * Number of price and create flows being collected right now. It is a count and not a flag
+     * because the two can overlap, and a cancelled price flow may complete only after its
+     * successor has started.
+     */
+    private var runningOperations by mutableStateOf(0)
+
+    /**
+     * True while at least one price or create flow is running; see trackProgress.
+     */
+    val showProgress: Boolean
+        get() = runningOperations > 0
 
     /**
      * With no replay or buffer, an emit made while nothing is collecting is dropped, so the screen
@@ -78,9 +87,25 @@
     private val _toastError = MutableSharedFlow<ErrorDataModel>()
     val toastError = _toastError.asSharedFlow()
 
+    /**
+     * Route between the current addresses, or null while it is loading and when no usable route
+     * was found.
+     */
     private val _mapPath = MutableStateFlow<List<LatLng>?>(null)
     val mapPath = _mapPath.asStateFlow()
 
+    /**
+     * Work started by the latest defineConsignmentDetails call, kept so that the next call can
+     * cancel it.
+     */
+    private var priceJob: Job? = null
+    private var mapPathJob: Job? = null
+
+    /**
+     * May be called again with other values. Each call drops the route and the recalculation flag
+     * of the previous one and cancels its unfinished work, so only results for the latest values
+     * are published.
+     */
     fun defineConsignmentDetails(
         originAddress: ConsignmentAddressUiModel,
         destinationAddress: ConsignmentAddressUiModel,
@@ -88,6 +113,13 @@
         addConsignmentDetailsUiModel: AddConsignmentDetailsUiModel,
         isFromEditMode: Boolean
     ) {
+        // Cancelled even outside edit mode: a late price for the earlier addresses would
+        // otherwise overwrite the fare of the new details.
+        priceJob?.cancel()
+        mapPathJob?.cancel()
+        _isFareRecalculated.value = false
+        _mapPath.value = null
+
         this.originAddress = originAddress
         this.destinationAddress = destinationAddress
         this.pickUpDate = pickUpDate
@@ -101,7 +133,7 @@
     private fun defineFromCalculationMode(isFromEditMode: Boolean) {
         when {
             isFromEditMode -> {
-                viewModelScope.launch {
+                priceJob = viewModelScope.launch {
                     // A weight that does not parse as a Long is sent as 0; for example "12.5" or
                     // "" gives toLongOrNull() == null, then 0.
                     calculateConsignmentPriceUseCase.invoke(
@@ -110,13 +142,13 @@
                         originAddress.toLocationParamsModel(),
                         destinationAddress.toLocationParamsModel(),
                     )
-                        .onStart { showProgress = true }
                         .catch {
-                            // The failure is reported as a toast; because catch comes before
-                            // onCompletion, the progress flag is still cleared.
+                            // The failure is reported as a toast. Cancellation by a newer
+                            // defineConsignmentDetails call is not caught here, so it stays
+                            // silent.
                             _toastError.emit(ErrorDataModel(it))
                         }
-                        .onCompletion { showProgress = false }
+                        .trackProgress()
                         .collect {
                             Timber.d("overView-> calculated price is ${it.price}")
                             // This is a string comparison, so the formatting counts: a fare
@@ -137,8 +169,17 @@
         }
     }
 
+    /**
+     * Counts the flow as a running operation from the start of its collection until it completes,
+     * fails or is cancelled. Must be collected on the main thread, because the count is not
+     * updated atomically.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart { runningOperations++ }
+            .onCompletion { runningOperations-- }
+
     private fun fetchMapPath() {
-        viewModelScope.launch {
+        mapPathJob = viewModelScope.launch {
             // A point picked on the map wins over a favourite address. A favourite with a missing
             // coordinate falls back to 0.0. With neither, error throws IllegalStateException
             // inside this launched coroutine, and nothing here catches it.
@@ -163,7 +204,8 @@
             } ?: error("the location is not defined")
 
 
-            // Route failures are only printed, so mapPath keeps its earlier value.
+            // Route failures are only printed, so mapPath stays null, as defineConsignmentDetails
+            // left it.
             getNeshanMapPathUseCase.invoke(originLocation, destinationLocation).catch {
                 it.printStackTrace()
             }.collect { it: List<LatLng> ->
@@ -194,9 +236,8 @@
                     emit(Unit)
                 }
             }
-                .onStart { showProgress = true }
                 .catch { _toastError.emit(ErrorDataModel(it)) }
-                .onCompletion { showProgress = false }
+                .trackProgress()
                 .collect {
                     // Fires once for each element the refresh flow emits, and also after a failed
                     // refresh.
